The parental-control category list always shows every category it was given. With a long list, finding one category by name, or checking which ones are currently locked, means scrolling through all the rows. Screens that use this list should be able to narrow it by a case-insensitive piece of the displayed name, by locked state, or by both, and to return to the full list. Clicks must still act on the category in the clicked row. A category unlocked while only locked ones are shown should stay put until the list is narrowed again. Existing callers should see no difference.

The adapter ties its rows directly to categoryList. getItemCount returns categoryList.size, onBindViewHolder passes categoryList[position] to bind, the click listener looks up categoryList[absoluteAdapterPosition], and updateParentalState reads categoryList[position] again. A row position and an index into the constructor's list are therefore the same thing everywhere, and nothing in the adapter can show fewer rows than the list holds.

That is fine for a short list, but it is awkward for the two questions a parent is likely to ask on this screen: where is a given category, and what is locked right now? Both answers sit in the models already, because the name and the parental_control flag are what a row displays. The adapter only lacks a way to choose which models become rows.

A host could work around this today, but neither way is good. It could build a new adapter around a shorter list, which means replacing the adapter on the grid each time the search text changes. Or it could remove items from the list it passed in, since the adapter holds that list by reference. The host would then have to keep the full list somewhere else and repair the shared one afterwards. Narrowing belongs in the adapter, which owns the mapping from positions to models.

I add one public method, filterCategories, which takes a query and an optional lockedOnly argument. One method with both conditions is simpler than two independent setters, because each call states the complete filter and no half-updated combination can arise. A constructor parameter would be worse. ParentalControl_CategoryFragment passes the click handler as a trailing lambda, so a new parameter after onClick would break that call, and a value fixed at construction could not follow what the user types.

Internally the adapter needs one source for positions. I introduce shownList, which returns filteredList when a filter is active and categoryList otherwise. Every positional lookup has to go through it, because a single leftover use of categoryList would pair a row with the wrong model. The dangerous case is the click, since it would flip the flag of a category the user did not choose and report that category to onClick.

An example shows this. Take three categories in order: Sports, which is locked, Kids, which is not, and Movies, which is locked. Under the present lines getItemCount gives 3 and position 1 is always Kids. After filterCategories("", lockedOnly = true), getItemCount gives 2, position 0 is Sports and position 1 is Movies. If the click still read categoryList[1], a click on the Movies row would lock Kids. With shownList[1] it reports and toggles Movies.

A second example covers the name. For the same three categories, filterCategories(" mov ") trims the query to "mov", compares without regard to case and keeps only Movies, so getItemCount gives 1. Trimming is worthwhile because on-screen keyboards often leave a trailing space after a suggested word. Calling filterCategories("") then sets filteredList back to null, and all three rows return in their old order.

The query is matched against the name after orUncategorized, not against the raw category_name. A category without a name is shown under that fallback text, so a user who types what is on the screen should find it. Any BaseModel that is none of the three known types gets an empty name and counts as unlocked. It appears in the full list as it does now, but drops out as soon as a non-blank query or lockedOnly applies. That is reasonable, because such a model supplies neither value.

I keep null as the meaning of "no filter" and do not store a full copy of the list. The adapter reads categoryList live today, so an owner that changes its list and notifies the adapter gets the new contents. Falling back to categoryList itself preserves that for every caller that never filters. While a filter is active, filteredList is a snapshot, and an owner that changes the list then has to call filterCategories again.

The snapshot also settles what happens when a locked category is unlocked while lockedOnly is on. The flag flips on the model, but filteredList does not change, so the row stays and only its icon state changes. I prefer this to removing the row at once. A mistaken click can be undone with a second click on the same row, and on a remote-controlled screen the focused row does not vanish under the user. The next call to filterCategories reads the flags afresh and leaves the category out.

Because filter copies only the list and not the models, the flipped flag remains visible to whatever else holds those objects, exactly as the header comment promises. The header needs a few words about filtering, and two comments that name categoryList need correcting. One says why itemCount marks the last row for viewTopMargin, and the other says where updateParentalState reads the flag. The viewTopMargin condition itself can stay, since itemCount now follows shownList and so picks the last matching row.

After a filter change I call notifyDataSetChanged. Computing a minimal set of moves would give nicer animations, but the last row also carries viewTopMargin, so rows that merely become or stop being last would need rebinding as well. A full refresh covers that without extra bookkeeping. The lists are categories, not single channels, so a linear pass per call is probably cheap enough.

That call does bring one new risk. Between notifyDataSetChanged and the next layout pass, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. Until now this adapter never triggers such a refresh itself, but a user who clicks just after the filter changes could fall into that window. The listener therefore returns early for NO_POSITION. Ignoring the click is right, because the row on the screen may no longer belong to the list.

Tests should pin down the mapping above all: with lockedOnly on, a click on position 1 in the example must report Movies and leave Kids unlocked. Further cases are the trimmed, case-insensitive query, both conditions together, a query that matches nothing and gives an itemCount of 0, the return to the full list, and a category that stays after unlocking but is gone after the next call. SettingsTest already clicks row 0 through binding.root, and that path stays as it is because no filter is set by default.

@@ -4,6 +4,10 @@
  * to onClick, flips its parental_control flag in place, and posts a payload update that refreshes
  * only the icon. Because the list is held by reference, the flipped flag is visible to whatever
  * else holds those model objects.
+ *
+ * filterCategories narrows the rows by name, by a set parental_control flag, or by both. Rows are
+ * then read from a filtered copy of the list, which holds the same model objects, so a click still
+ * flips the flag for every other holder.
  */
 package adapters
 
@@ -27,6 +31,15 @@
     val onClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder>() {
 
+    // The rows kept by the last filterCategories call, or null while no filter is active. It is a
+    // copy of the list but not of the models in it.
+    private var filteredList: List<BaseModel>? = null
+
+    // Every row position is an index into this list. Without a filter it is categoryList itself,
+    // so changes the owner makes to that list are still seen.
+    private val shownList: List<BaseModel>
+        get() = filteredList ?: categoryList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ParentalCategoryViewHolder, position: Int) {
-        holder.bind(position,categoryList[position])
+        holder.bind(position,shownList[position])
     }
 
     override fun onBindViewHolder(
@@ -53,7 +66,50 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the categories that match, in the order of categoryList.
+     *
+     * The query is trimmed and compared with the name as the row displays it, ignoring case; a
+     * blank query matches every name. With lockedOnly, a category must also have its
+     * parental_control flag set. A blank query without lockedOnly brings back the full list.
+     *
+     * The list and the flags are read when this is called. A row that is unlocked while lockedOnly
+     * is active therefore stays in place, where a second click can lock it again, until the next
+     * call.
+     */
+    fun filterCategories(query: String, lockedOnly: Boolean = false) {
+        val trimmedQuery = query.trim()
+        filteredList = if (trimmedQuery.isEmpty() && !lockedOnly)
+            null
+        else
+            categoryList.filter { model ->
+                matchesQuery(model, trimmedQuery) && (!lockedOnly || isLocked(model))
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(model: BaseModel, query: String): Boolean {
+        // bind uses the same orUncategorized fallback, so a category without a name is found by
+        // the text its row shows.
+        val name = when (model){
+            is LiveChannelModel -> model.category_name.orUncategorized()
+            is VodModel -> model.category_name.orUncategorized()
+            is SeriesModel -> model.category_name.orUncategorized()
+            else -> ""
+        }
+        return name.contains(query, ignoreCase = true)
+    }
+
+    private fun isLocked(model: BaseModel): Boolean {
+        return when (model){
+            is LiveChannelModel -> model.parental_control
+            is VodModel -> model.parental_control
+            is SeriesModel -> model.parental_control
+            else -> false
+        }
     }
 
     inner class ParentalCategoryViewHolder(val binding: RowParentalControlCategoryBinding) : RecyclerView.ViewHolder(binding.root){
@@ -61,7 +117,7 @@
         fun bind(position: Int, baseModel: BaseModel) {
 
             // The viewTopMargin view is shown only on the last row, since itemCount is the size of
-            // categoryList.
+            // shownList. With a filter active that is the last matching row.
             binding.viewTopMargin.isVisible = position == itemCount - 1
             // The three model types are handled the same way; any other BaseModel subtype sets
             // none of these three views.
@@ -94,7 +150,11 @@
                 // The position is read at click time so that a row that has moved still toggles
                 // the right model.
                 val absoluteAdapterPosition = absoluteAdapterPosition
-                val model = categoryList[absoluteAdapterPosition]
+                // After filterCategories the row has no position until the next layout pass. A
+                // click in that window is ignored.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                val model = shownList[absoluteAdapterPosition]
                 // onClick runs before the flag flips, so it sees the old value. Example: a
                 // category with parental_control false is reported with false, then its flag
                 // becomes true and its icon is redrawn as selected.
@@ -117,10 +177,10 @@
         }
 
         /**
-         * Reads the flag again from categoryList at this position and shows it on the icon.
+         * Reads the flag again from shownList at this position and shows it on the icon.
          */
         fun updateParentalState(position: Int) {
-            when (val model = categoryList[position]){
+            when (val model = shownList[position]){
                 is LiveChannelModel -> {
                     binding.icon.isSelected = model.parental_control
                 }
